The home category grid requests a new interstitial on every tile tap and shows it whenever it finishes loading. Rapid taps therefore fire several requests. Each request's callback shows whatever ad the shared field holds at that moment, not the ad it loaded, so ads can stack or be shown before they are ready. A slow load can also pop up long after the user has moved to another screen. I want at most one request in flight and a minimum gap between interstitials. An ad that arrives too late should be dropped, not shown.

Today `showAd` replaces the public `interstitialAd` field with a fresh `InterstitialAd` on every call. It calls `loadAd` and only then attaches an `AdListener` whose `onAdLoaded` runs `interstitialAd.show()`. The click listener calls `showAd()` and starts its target activity right away, so the ad is meant to appear over that activity once it is ready. Three things go wrong here. The listener reads the field instead of the ad it was built for. Nothing stops a second or third request while one is loading. And nothing limits how late the ad may appear.

The field-reading bug is the clearest. Say a user taps three tiles in quick succession. The old code creates ads A, B and C, and the field ends up holding C. When A finishes loading, its listener calls `show()` on C, which may not have loaded yet, so nothing useful happens. When B and C load, each again calls `show()` on C. The result depends on load order, and C may be shown more than once or not at all. The comment above the field already admits this, and with my change it becomes wrong and has to be rewritten.

I want the behaviour to be predictable. First, each listener must only ever touch its own ad. I will hold the new ad in a final local, `ad`, and have the anonymous listener call `ad.show()`. The public field keeps its name and type because other code may read it. It is still assigned the most recent request, and its comment will say so.

Second, `showAd` should ignore calls while a request is still loading. A boolean `adLoading` is enough. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The ad callbacks and the click handler both run on the main thread, so a plain field needs no synchronisation. Overriding `onAdFailedToLoad` is needed for this. Without it, a single failed load would leave `adLoading` true forever and silence ads for the rest of the adapter's life. The existing remark that a failed load shows nothing stays true, and I move it into that override.

Third, I add a minimum gap between interstitials. I record `SystemClock.elapsedRealtime()` in `onAdOpened` rather than when calling `show()`, so the gap is measured from when an ad actually appeared. `elapsedRealtime` rather than wall-clock time keeps the check immune to clock changes. A small helper, `isWithinAdInterval`, compares against `AD_INTERVAL_MS`, set to one minute. It treats a `lastAdShownAt` of 0 as "never shown". Elapsed real time since boot is never 0 in practice, so that sentinel is safe.

Fourth, I drop late ads. I capture the request time in a final local when the request starts. In `onAdLoaded`, if more than `AD_MAX_WAIT_MS` (ten seconds) has passed, I clear `adLoading` and return without showing. The header comment already describes the intended flow: the click listener starts the activity immediately and the ad appears over it. That only works if the ad arrives while the user is still on that screen. After ten seconds the user has quite likely gone back to the grid or on to something else, and an ad popping up then is worse than no ad.

I also move `setAdListener` before `loadAd`. The SDK almost certainly delivers callbacks asynchronously, so the old order probably worked. Attaching first removes any doubt, costs nothing, and reads in the order things happen.

I considered another approach: preload one interstitial when the adapter is built, and show it synchronously from `showAd` if it is loaded. But the click listener calls `showAd()` and then immediately `startActivity`. A synchronously shown ad would launch its own activity and then be covered by the target activity. That ordering lives in another class that I am not changing, so the show-on-load design has to stay. I keep the existing flow and add the gating around it.

Here are some example timings. With the new code, a tap at elapsed time 100000 ms starts a request. If it loads at 103000, the 3000 ms wait is within the 10000 limit, so the ad is shown, and `onAdOpened` sets `lastAdShownAt` to about 103000. A tap at 130000 is 27000 ms after that, under 60000, so `showAd` returns without requesting. The activity still starts, because that happens in the caller. A tap at 170000 is 67000 ms after, so a new request begins. If that request takes 15000 ms to load, the new code discards it, while the old code would have shown it. Under the old code, all three taps would have created ads, and the last two could have stacked.

Callers are unaffected in signature. `showAd()` is still public, takes no arguments and returns nothing. The constructor and the `context` and `items` fields are untouched, and the activity launch in the click listener does not depend on the ad at all. The visible difference is the intended one: fewer interstitials. The header comment of the class is rewritten to describe the gating. A test should pin down four things. A second `showAd` while loading creates no new request. A call within a minute of `onAdOpened` creates nothing. A load callback after more than ten seconds does not show. And a failed load clears the loading flag so that the next call requests again.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the home category grid that CategoryFragment fills. Each bound tile
- * gets a HomeCategoryClickListener carrying its position. showAd builds a fresh interstitial on
- * every call, loads it, and shows it from onAdLoaded. The click listener can therefore start its
- * activity right away, and the ad appears over it once ready.
+ * gets a HomeCategoryClickListener carrying its position. showAd requests one interstitial at a
+ * time and shows it from onAdLoaded, so the click listener can start its activity right away and
+ * the ad appears over it once ready. Taps while an ad is loading, or within a minute of the last
+ * ad opening, request nothing; an ad that takes longer than ten seconds to load is dropped rather
+ * than shown over whatever screen the user has reached by then.
  */
 package app.slideshow.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
     public List<CategoryItem> items;
     public Context context;
     /**
-     * Replaced on every showAd call. The anonymous listener reads this field when an ad loads, not
-     * the ad it was created for.
+     * The interstitial most recently requested by showAd. Its listener works on that ad itself,
+     * never on whatever this field holds when the callback arrives.
      */
     public InterstitialAd interstitialAd;
+    /** Shortest gap between two interstitials, so taps on several tiles do not stack ads. */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /** Longest wait for a load; a later ad would pop up over a screen the user has left. */
+    private static final long AD_MAX_WAIT_MS = 10 * 1000L;
+    /** True while a request is loading; showAd ignores further calls until it settles. */
+    private boolean adLoading;
+    /** elapsedRealtime when the last interstitial opened, 0 before the first one. */
+    private long lastAdShownAt;
 
     public HomeCategoryAdapter(Context context, List<CategoryItem> items) {
         this.items = items;
@@ -62,24 +73,54 @@
         return items.size();
     }
 
+    /**
+     * Whether an interstitial opened less than AD_INTERVAL_MS ago.
+     */
+    private boolean isWithinAdInterval() {
+        return lastAdShownAt != 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AD_INTERVAL_MS;
+    }
 
     /**
-     * Sets up and loads the interstitial ad
+     * Loads an interstitial and shows it once ready, unless one is still loading or one opened
+     * less than AD_INTERVAL_MS ago. An ad that needs longer than AD_MAX_WAIT_MS to load is
+     * dropped unshown.
      */
     public void showAd() {
-        interstitialAd = new InterstitialAd(context);
+        if (adLoading || isWithinAdInterval()) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(context);
         // The unit id comes from the ad_comman_full string, the same one the folder screen uses.
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.ad_comman_full));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so a failed load shows nothing and the user stays on the
-        // newly started screen.
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdUnitId(context.getResources().getString(R.string.ad_comman_full));
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The listener is attached before loading so no callback is missed, and it only ever
+        // touches the ad it was created for.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                adLoading = false;
+                if (SystemClock.elapsedRealtime() - requestedAt > AD_MAX_WAIT_MS) {
+                    return;
+                }
+                ad.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load shows nothing and the user stays on the newly started screen;
+                // the next tap may request again.
+                adLoading = false;
             }
         });
+        interstitialAd = ad;
+        adLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
